The album grid adapter always sizes covers for exactly three per row, with the 3 fixed in the width formula. Screens that want a different number of albums per row, such as tablets or a landscape layout, get covers sized wrong. Callers should be able to choose the column count, while today's three-column behaviour stays the default.

The constructor calls initItemWidth, which takes the screen width from the WindowManager, subtracts ViewUtil.dp2px(getContext(), 40f) and divides by the literal 3f. onBindViewHolder then applies that itemWidth as a square RelativeLayout.LayoutParams on every card. So the column count lives only as a magic number in that formula. Any screen that lays the list out with a different span count gets cards that are too wide or too narrow. There is also no way to ask for a different count without copying the adapter.

I will keep the existing single-argument constructor, because the activity builds the adapter with `new AllAlbumAdapter(this)`, and have it delegate to a new two-argument constructor with a default of three. The count goes into a field that initItemWidth divides by. It is assigned before initItemWidth runs, next to the context it already depends on. I considered recomputing the width in onBindViewHolder from the parent's size, but that changes when and how the size is measured. Keeping the single computation in the constructor is the smaller, more predictable step.

A column count of zero would divide by zero, and a negative count would give a negative width. Both fall back to the default of three rather than throwing, which matches the adapter's quiet handling elsewhere. The 40dp gutter allowance stays as it is. It reads as a total margin budget for the row and does not scale per column, so callers wanting many columns may later need more. The RecyclerView's span count is probably set by the activity's layout manager and still has to match the count passed here. The adapter cannot enforce that.

For example, if dp2px turns 40dp into 120px on a 1080px-wide screen, the current lines give (1080 - 120) / 3 = 320. The default constructor still gives 320. Passing 4 gives (1080 - 120) / 4 = 240, and passing 0 falls back to 320. A test should pin down that the one-argument constructor still yields the same width as before, and that a non-positive count falls back to three.

@@ -38,10 +38,21 @@
 	private LayoutInflater inflater;
 	//item的宽度
 	private int itemWidth;
+	//默认每行显示的专辑数量
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	//每行显示的专辑数量
+	private int columnCount;
 
 	public AllAlbumAdapter(Context context)
 	{
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public AllAlbumAdapter(Context context, int columnCount)
+	{
 		this.context = context;
+		// A count below one would divide by zero or give a negative width, so fall back to the default.
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 		//添加解析器
 		inflater = LayoutInflater.from(context);
 		// Must run after context is assigned, since initItemWidth reads it through getContext.
@@ -56,13 +67,13 @@
 	//初始化专辑封面的宽度
 	private void initItemWidth()
 	{
-		// Three covers share the screen width minus 40dp. If ViewUtil.dp2px turns 40dp into 120px,
-		// a 1080px-wide screen gives (1080 - 120) / 3 = 320, so each cover is 320 by 320.
+		// columnCount covers share the screen width minus 40dp. If ViewUtil.dp2px turns 40dp into 120px,
+		// a 1080px-wide screen gives (1080 - 120) / 3 = 320 for three columns and 240 for four.
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		//获取屏幕宽度
 		int screenWidth = wm.getDefaultDisplay().getWidth();
-        //设置宽度 = (屏幕宽度 - 40dp) / 3
-		itemWidth = (int) ((screenWidth - ViewUtil.dp2px(getContext(), 40f)) / 3f);
+        //设置宽度 = (屏幕宽度 - 40dp) / 列数
+		itemWidth = (int) ((screenWidth - ViewUtil.dp2px(getContext(), 40f)) / (float) columnCount);
 	}
 
 
